Restoring a challenge payee from a Parcel fails outright when the saved identifier kind is one this version of the app does not have, for example in state written by a different app version. One unfamiliar kind should not cost the whole payee. It should come back as UNKNOWN, with the account flag and id intact. Other read failures should still surface, and the parcel layout must not change.

The restore path takes the kind straight from source.readSerializable() and casts it to Type. Java serialization stores an enum constant by name, so reading it back means looking that name up in the Type of the running app. If the name is absent, deserialization raises InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException. Nothing here catches that, so setMembersAndPropertySet stops before any value reaches the property set. Type already has UNKNOWN for kinds the app does not understand, and the JSON side probably falls back to it through its translator, yet the Parcel side never uses it.

This only matters when writer and reader disagree about the constants, which can happen when saved state outlives an app update or a rollback. Take a parcel holding 1, "a@example.com" and a kind named HANDLE. Today the flag and the id are read, then the third read throws and the object is never built. With the change the same parcel gives true, "a@example.com" and Type.UNKNOWN. A parcel whose kind is EMAIL gives Type.EMAIL both before and after. The payee is a required property of the funding-mix selection challenge, which exposes it through getPayeeInfo(), so a failure here probably takes the enclosing challenge with it.

I considered writing the constant's name as a plain string and translating it on the way in. That would read more simply, but it changes what goes into the parcel, and state already written in the serialized form would then be misread. That is the very situation I want to survive, so the write side stays as it is and only the read becomes tolerant. Recovering after the exception is safe for whatever follows in the parcel, because readSerializable takes the whole serialized payload out of the parcel before it tries to decode it. The read position is therefore already past the kind when the lookup fails.

The catch has to be narrow. RuntimeException is all Parcel offers as a common type, so I check that its direct cause is InvalidObjectException and rethrow everything else. A missing class or a payload of the wrong type points to a real defect, such as reads and writes falling out of order, and turning that into UNKNOWN would hide it. A null kind still reads as null, since readSerializable returns it without throwing. The field is assigned before the property set is filled, so both views receive the same UNKNOWN without further work.

Tests should pin a round trip for each existing constant, and a parcel carrying an unrecognised constant name that yields UNKNOWN with the flag and id preserved. That second parcel should also hold a trailing value which still reads correctly afterwards, to guard the position argument. One more case should put a different serializable object where the kind belongs and expect the ClassCastException to escape.

@@ -19,6 +19,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.io.InvalidObjectException;
 
 public class SendMoneyFundingMixSelectionChallengePayeeInfo extends DataObject implements Parcelable {
     /**
@@ -112,12 +114,30 @@
         // Reads must follow writeToParcel's order exactly: the int flag, then the id string, then
         // the serialized Type. Reordering either side shifts every value that follows.
         this.id = source.readString();
-        this.type = (Type) source.readSerializable();
+        this.type = readType(source);
         // Copies the restored values into the property set as well, so lookups by key return the
         // same values as the fields.
         getPropertySet().getProperty(SendMoneyFundingMixSelectionChallengePayeeInfoPropertySet.KEY_SEND_MONEY_FUNDING_MIX_SELECTION_CHALLENGE_PAYEE_INFO_HAS_PAYPAL_ACCOUNT).setObject(Boolean.valueOf(this.hasPayPalAccount));
         getPropertySet().getProperty(SendMoneyFundingMixSelectionChallengePayeeInfoPropertySet.KEY_SEND_MONEY_FUNDING_MIX_SELECTION_CHALLENGE_PAYEE_INFO_ID).setObject(this.id);
         getPropertySet().getProperty(SendMoneyFundingMixSelectionChallengePayeeInfoPropertySet.KEY_SEND_MONEY_FUNDING_MIX_SELECTION_CHALLENGE_PAYEE_INFO_TYPE).setObject(this.type);
+    }
+
+    /**
+     * Reads the serialized Type. An enum is serialized by constant name, so a parcel written by
+     * another version of the app can name a constant this version lacks; that reads as UNKNOWN.
+     * Any other failure is rethrown, since it means the parcel does not hold a Type here at all.
+     */
+    private static Type readType(Parcel source) {
+        try {
+            return (Type) source.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps the InvalidObjectException raised for a missing enum constant. The
+            // serialized bytes are already consumed by then, so later reads stay aligned.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return Type.UNKNOWN;
+            }
+            throw e;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
